On the cloud album home grid, the rename dialog can only change the album at index 1 of the list. Someone who wants to rename any other album has no way to do it here.

Let users long-press an album cell to rename that album, starting from its current name. Confirming an unchanged name should just close the dialog. The add-album cell should respond to a long press as it does today, and the "我的相片" album should refuse with a short message. Holding an album will therefore no longer open it on release. The existing rename action must keep working as now.

The rename flow is tied to one album. The comment on onRenameClick says that every path renames the folder at index 1 of mFolderInfos, and both calls to AlbumRequest.updateFolder confirm it by passing mFolderInfos.get(1).mFolderId. The dialog has no notion of which album the user means. If the grid holds five albums, four of them cannot be renamed from this frame, however the user gets to the dialog.

The cause is that onRenameClick takes no argument and the index is written into the two places that send the request. There are two because a confirm listener is installed at once and afterTextChanged swaps it on every edit that leaves text in the box. Whatever I do has to reach both. If only one followed the chosen album, the target would depend on whether the user had typed anything, which is worse than today's limit.

For the gesture, a long press on the grid cell is the natural choice. A plain click is taken: it opens the add-album page or the folder's inner page. A long press already identifies the cell, so it answers the question of which album without a selection mode or a new button, and the layout needs no change. The grid gets its click listener in setUi, so the long-press listener belongs right beside it.

I keep onRenameClick exactly as an entry point, with its signature and its index 1 target, because it is an override and the base layout probably calls it from one of its own controls. Its body moves into a private method that takes a position and a current name, and onRenameClick calls that with 1 and null. Null means that nothing is filled in and nothing counts as unchanged, so that route sends the same request as before.

I pass a position and not the folder id. Reading the id from mFolderInfos at confirm time is what both listeners do now, and keeping it there preserves the timing of the failure the comment describes: with fewer than two entries, onRenameClick still opens the dialog and get throws only when the request is about to go out. The cost is that a list replaced while the dialog is open could shift the target. That risk exists today for index 1, and a dialog in front of the grid makes it unlikely.

Not every cell is an album. The class comment describes the add-album cell as the one whose folder name and photo count are both empty, and the long press has to use the same test. For that cell I return false. In Android list views an unhandled long press still ends in a click on release, so holding the add cell keeps opening the add-album page. A missing list or a position outside it also returns false, since there is nothing to rename.

For a real album I return true, and this is the one visible change to an existing gesture. Today, holding an album and letting go counts as a click and opens it. With the press consumed, the dialog appears and the album does not open behind it. That is the behaviour people expect from a long press, but it is a difference and deserves to be stated openly.

The album called "我的相片" needs its own answer. The dialog treats that name as reserved and will not accept it as a new name, so renaming that album away would be a one-way step that the user cannot undo from here. I show "该相册不可修改名称" and consume the press, so that the refusal is not followed by the album opening. I leave the onRenameClick route free of this rule, because index 1 is accepted there today whatever it is called.

Starting from the current name matters once any album can be the target. With an empty box the user has no confirmation of which album was picked, and correcting one character means retyping everything. So the dialog fills the box when it is given a name, shows the clear button next to it, and then places the cursor using the existing setSelection call, which already goes to the end of whatever text is there. I do this before the text watcher is attached, so the filled-in name is not treated as an edit and cannot set off messages about its length.

A filled-in box brings a new case: the user presses confirm without changing anything. Sending that would be a pointless request, and the server might well reject a rename to the same name, which would look like a failure. Both listeners therefore compare the trimmed text with the current name after hiding the keyboard, and close the dialog if they match. It has to be in both, because an untouched box runs the first listener, while text changed and then restored runs the second.

Take a grid where index 1 is "家人" and index 3 is "旅行". At present a long press on index 3 opens "旅行" on release, and the rename action sends the id of "家人" with whatever was typed. With the new behaviour the long press returns true and opens the dialog holding "旅行", with the cursor at position 2. Confirming "旅行" as it stands closes the dialog without a request. Changing it to "旅行二" sends the id from index 3 with that name. The rename action still opens an unfilled dialog and still sends the id of "家人".

For the add cell, with an empty name and an empty count, the outcome matches today's: false comes back and the release is handled as a click. An entry with an empty name but a count of "4" does count as an album by the same test, so it opens the dialog. Nothing is filled in for it, which is right because it has no name to start from, and the usual validation then applies to what is typed.

Two things outside these lines still have to be checked. The base layout should not already set a long-press listener on the same grid, since a view holds only one; probably it does not. The service should also accept updateFolder for any of the user's albums, which is likely because the call takes a folder id and not a position. Creation of the frame is unaffected: the page opens it with new CloudAlbumFrame(context), and the constructor keeps that form.

Tests should pin the target first: a long press on index 3 followed by a changed name must send the id of index 3, and onRenameClick must still send the id of index 1. Next come the unchanged name, once with the box untouched and once after typing and restoring the text, both with no request. Last are the cells that do not rename: the add cell returns false, and "我的相片" returns true with the message and no dialog.

@@ -3,8 +3,11 @@
  * the shared static CloudAlbumPage.mHashMap, wires the back, create, settings and grid controls,
  * and routes navigation through CloudAlbumPage.instance. Grid clicks open either the add-album
  * page, for a cell whose folder name and photo count are both empty, or the clicked folder's inner
- * page, with that folder also put into mHashMap under "folderInfo". onRenameClick shows a name
- * dialog, validates the text, sends AlbumRequest.updateFolder and on success refreshes the grid
+ * page, with that folder also put into mHashMap under "folderInfo". A long press on a folder cell
+ * opens the rename dialog for that folder with its present name filled in, except for the album
+ * named "我的相片", which is refused; onRenameClick opens the same dialog for the entry at index 1
+ * with no name filled in. The dialog validates the text, sends AlbumRequest.updateFolder and on
+ * success refreshes the grid
  * with setGridviewData, while response code 205 ends the login through comeBackMainPage.
  * clearFrame releases the background, from the back button or from the FrameCallBack call.
  */
@@ -82,6 +85,18 @@
 				TongJi2.AddCountByRes(getContext(), R.integer.云相册_首页_设置);
 			}
 		});
+		// 长按相册封面 修改该相册的名称
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> item, View view,
+					int postion, long id)
+			{
+				// true consumes the press, so releasing it does not also open the album; false
+				// lets the release count as an ordinary click.
+				return onFolderLongClick(postion);
+			}
+		});
 		// 设置appGrideView点击事件
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -180,13 +195,50 @@
 		CloudAlbumPage.instance.onBack();
 	}
 	/**
-	 * Installs a confirm listener at once; afterTextChanged below swaps it on every edit, so the
-	 * checks that apply depend on the last edit. Every path renames the folder at index 1 of
-	 * mFolderInfos, so the list needs at least two entries or get throws
-	 * IndexOutOfBoundsException.
+	 * Renames the folder at index 1 of mFolderInfos, with no name filled in. The list needs at
+	 * least two entries, or get throws IndexOutOfBoundsException when the new name is confirmed.
 	 */
 	@Override
 	protected void onRenameClick()
+	{
+		showRenameDialogFor(1, null);
+	}
+
+	/**
+	 * Opens the rename dialog for the long-pressed grid cell. Returns false, leaving the press
+	 * unhandled, for the add-album cover and for a position that has no entry.
+	 */
+	private boolean onFolderLongClick(int postion)
+	{
+		if (mFolderInfos == null || postion < 0 || postion >= mFolderInfos.size())
+		{
+			return false;
+		}
+		String folderName = mFolderInfos.get(postion).mFolderName;
+		if (StringUtils.isEmpty(folderName) && StringUtils.isEmpty(mFolderInfos.get(postion).mPhotoCount))
+		{//显示的是添加封面 不是相册
+			return false;
+		}
+		// The dialog refuses "我的相片" as a new name, so this album could never get its name back.
+		if (!StringUtils.isEmpty(folderName) && folderName.trim().equals("我的相片"))
+		{
+			Toast.makeText(getContext(), "该相册不可修改名称", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		showRenameDialogFor(postion, folderName);
+		return true;
+	}
+
+	/**
+	 * Shows the rename dialog for the folder at the given index of mFolderInfos. A non-empty
+	 * currentName is filled into the edit box, and confirming that same name closes the dialog
+	 * without a request; null fills in nothing and always sends the request.
+	 *
+	 * Installs a confirm listener at once; afterTextChanged below swaps it on every edit, so the
+	 * checks that apply depend on the last edit. The folder id is read from mFolderInfos only when
+	 * the request is sent.
+	 */
+	private void showRenameDialogFor(final int postion, final String currentName)
 	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -196,7 +248,15 @@
 		final ImageButton cleanTextBtn = (ImageButton)btnView.findViewById(CloudAlbumConfig.id_cleantextbtn);
 		
 		final AlertDialogV1 alertDialog = new AlertDialogV1(getContext());
-		// Puts the cursor after any text the layout already placed in the edit box.
+		// The text watcher is added further down, so filling in the name here does not count as an
+		// edit and shows no toast.
+		if (!TextUtils.isEmpty(currentName))
+		{
+			clearEditText.setText(currentName);
+			cleanTextBtn.setVisibility(View.VISIBLE);
+		}
+		// Puts the cursor after the text in the edit box, whether filled in above or placed there
+		// by the layout.
 		clearEditText.setSelection(clearEditText.getText().length());
 		alertDialog.addContentView(btnView);
 		// Width is 75% of the display, multiplied before dividing so integer math keeps precision:
@@ -254,10 +314,16 @@
 					InputMethodManager imm = (InputMethodManager) getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+					// 名称没有改动 直接关闭弹框
+					if (clearEditText.getText().toString().trim().equals(currentName))
+					{
+						alertDialog.dismiss();
+						return;
+					}
 					// new Handler() is bound to the thread running onClick, the UI thread; the
 					// trimmed text becomes the new folder name.
 					AlbumRequest.updateFolder(mUserId, mAccessToken,
-							mFolderInfos.get(1).mFolderId,
+							mFolderInfos.get(postion).mFolderId,
 							clearEditText.getText().toString().trim(),
 							null, null, new Handler(),
 							new RequestCallback<BaseResponseInfo>(){
@@ -343,8 +409,14 @@
 							InputMethodManager imm = (InputMethodManager) getContext()
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+							// 名称改回原样 直接关闭弹框
+							if (newName.equals(currentName))
+							{
+								alertDialog.dismiss();
+								return;
+							}
 							AlbumRequest.updateFolder(mUserId, mAccessToken,
-									mFolderInfos.get(1).mFolderId,
+									mFolderInfos.get(postion).mFolderId,
 									clearEditText.getText().toString().trim(),
 									null, null, new Handler(),
 									new RequestCallback<BaseResponseInfo>(){
